Five requests leave their listener waiting when something goes wrong: getHomeVoter, getVoteResult, voteResHome, getPastManager and getAllPastManager. If the connection fails, the reply cannot be parsed, or the server answers without a usable body, the listener hears nothing, so a screen cannot stop waiting or show an error. Each of these requests should always end in a listener call. In those cases onLoadError should receive the Call's class, as joinCount already passes for transport failures. Replies that do have a body must reach the same listener methods as today, and the other requests stay unchanged.

The five methods share one shape. Each enqueues an anonymous Callback, reads response.body(), sends a body with status 1 to a success method, and sends any other body to onLoadError. Their onFailure is empty in every case. The comments admit as much: the one in getHomeVoter says the listener receives no call at all when the request fails in transport or parsing, and the one in getAllPastManager says such failures are dropped.

There is a second silent path in the same lines. Both branches of onResponse test vote != null, so a null body matches neither of them. Retrofit returns null from body() for a non-2xx answer, and also for a successful answer with no content. A server error therefore vanishes just as a lost connection does, only through the other callback method. Filling in onFailure alone would fix half of the problem and leave the more confusing half in place.

This matters because a listener is the only way a caller learns how a request ended. Each of these methods returns void, so a caller that hears nothing cannot tell a slow request from a dead one. VoteManagerActivity, PastManagerActivity and PastAllManagerActivity each pass themselves as the listener, and HomeFragment does so for voteResHome and getHomeVoter. Any loading state such a screen keeps probably has no event to end it when the request goes wrong.

The next question is what onLoadError should receive when there is no body. The comment in joinCount states the convention for a transport failure: the Call's class is the argument. I keep to that. It needs no change to the listener interface, it matches what a careful listener already has to expect from joinCount, and it stays distinguishable from a rejected reply, where the argument is the model itself. Passing the Throwable would be more informative, but it would introduce a third kind of argument.

A missing body gets the same argument as a failed call. From the listener's side the two are the same event: there is no reply to read. Passing null for that case would be a trap, because a listener that inspects the argument would need a check of its own before doing so. With the class object the rule stays short: either onLoadError gets the reply the server rejected, or it gets something that is not a reply.

I could write the missing line into each onFailure and a third branch into each onResponse. That is ten insertions of the same call, and it keeps the arrangement that let five copies share the same gap. I prefer one abstract callback, nested privately in NetManager, that owns both no-reply paths. The request methods then supply only the part that really differs between them, namely which listener method a good reply goes to.

The status check stays in the request methods. The reply classes each offer getStatus, but I know of no common supertype that would let a generic callback call it, and inventing one would mean touching every model class. The choice of success method also varies: getHomeVoter uses onLoadSuccess, while the other four use onRequestSuccess. So the shared callback hands over a non-null body and each method keeps its own two branches, which now need no null test because the body is known to exist.

Take getVoteResult with an HTTP 500 answer. Under the present lines vote is null, the first condition is false, the second is false, and onResponse returns without touching the listener. Under the new lines the shared onResponse finds a null body and calls onLoadError with the Call's class. A timeout differs only in route: today it enters the empty onFailure and ends there, and afterwards it reaches onLoadError with the same argument.

Now take replies that do carry a body. For getHomeVoter, a HomeVoter with status 1 goes to onLoadSuccess today, and one with status 0 goes to onLoadError with the HomeVoter as the argument. The new lines give exactly those results, since the body passes through untouched and the comparison with 1 is the same. The request arguments, such as the fixed 100 and 0 sent by getVoteResult, are not involved at all.

One detail of the nested class deserves care. The request methods call their own listener parameter inside an anonymous subclass, and the shared callback needs a reference to the same object. If its field were also named listener, a reader would have to work out which of the two is meant. I name the field failureListener, so inside the subclass listener plainly means the method's parameter. The class is static, so the callback itself takes no hidden reference to NetManager.

Callers will notice the difference, and that is the point, but it calls for one check. An implementation of onLoadError that casts its argument straight to the reply model would throw once it receives a class object. HomeFragment also passes itself to voteDialog, whose failures probably already arrive in that form, so it should cope. The three vote activities use listeners that may never have seen a non-model argument here, and their onLoadError bodies still have to be checked.

HomeFragment also uses one listener for several requests. With the network down, voteResHome and getHomeVoter now each produce an onLoadError where they used to produce nothing, and the argument does not say which request failed. That is a limit of the existing listener interface, and I leave it alone. If the fragment shows a message on every error, it may show more than one, which is worth a look but is no reason to keep the failures hidden.

Some comments have to move with the behaviour. Those that describe the empty onFailure go away together with it. The one in joinCount contrasts itself with getHomeVoter by saying that, unlike it, transport failures reach onLoadError. That contrast becomes false, so it has to be rewritten. What does still separate the two is the missing body, which joinCount does not report, and the comment should say so. Widening joinCount itself is outside what is asked.

Tests should pin four outcomes for each of the five methods: a body with status 1, a body with another status, a reply without a body, and a failed call. The first two guard the existing results, including that getHomeVoter alone reports through onLoadSuccess. The last two should assert exactly one onLoadError, with an argument that is a Class and not a reply model. Counting the calls matters, because the old fault was silence and the opposite fault would be reporting twice. AppTestSupport already resets NetManager.instance, so each case can start from a fresh object.

@@ -368,21 +368,14 @@
         // reported through onLoadSuccess rather than onRequestSuccess, so the listener must handle
         // that method.
         Call<HomeVoter> call = getApiService().getHomeVoters(100000, GankeApplication.gameId);
-        call.enqueue(new Callback<HomeVoter>() {
-            @Override
-            public void onResponse(Call<HomeVoter> call, Response<HomeVoter> response) {
-                HomeVoter vote = response.body();
-                if (vote != null && vote.getStatus() == 1) {
+        call.enqueue(new LoadCallback<HomeVoter>(listener) {
+            @Override
+            void onBody(HomeVoter vote) {
+                if (vote.getStatus() == 1) {
                     listener.onLoadSuccess(vote);
-                } else if (vote != null) {
+                } else {
                     listener.onLoadError(vote);
                 }
-            }
-
-            // Because onFailure is empty, the listener receives no call at all when the request
-            // fails in transport or parsing.
-            @Override
-            public void onFailure(Call<HomeVoter> call, Throwable t) {
             }
         });
     }
@@ -396,20 +389,14 @@
         // Sends the fixed values 100 and 0 ahead of gameId. A successful VoteResult goes to
         // onRequestSuccess, and a non-1 status sends the body to onLoadError.
         Call<VoteResult> call = getApiService().getVoteResult(100, 0, GankeApplication.gameId);
-        call.enqueue(new Callback<VoteResult>() {
-            @Override
-            public void onResponse(Call<VoteResult> call, Response<VoteResult> response) {
-                VoteResult vote = response.body();
-                if (vote != null && vote.getStatus() == 1) {
+        call.enqueue(new LoadCallback<VoteResult>(listener) {
+            @Override
+            void onBody(VoteResult vote) {
+                if (vote.getStatus() == 1) {
                     listener.onRequestSuccess(vote);
-                } else if (vote != null) {
+                } else {
                     listener.onLoadError(vote);
                 }
-            }
-
-            // As in getHomeVoter, a failed request triggers no listener call.
-            @Override
-            public void onFailure(Call<VoteResult> call, Throwable t) {
             }
         });
     }
@@ -424,19 +411,14 @@
         // VoteHomeResult. The listener parameter is not declared final, which Java 8 allows
         // because it is effectively final inside the callback.
         Call<VoteHomeResult> call = getApiService().getVoteHomeResult(100, 0, GankeApplication.gameId);
-        call.enqueue(new Callback<VoteHomeResult>() {
-            @Override
-            public void onResponse(Call<VoteHomeResult> call, Response<VoteHomeResult> response) {
-                VoteHomeResult vote = response.body();
-                if (vote != null && vote.getStatus() == 1) {
+        call.enqueue(new LoadCallback<VoteHomeResult>(listener) {
+            @Override
+            void onBody(VoteHomeResult vote) {
+                if (vote.getStatus() == 1) {
                     listener.onRequestSuccess(vote);
-                } else if (vote != null) {
+                } else {
                     listener.onLoadError(vote);
                 }
-            }
-
-            @Override
-            public void onFailure(Call<VoteHomeResult> call, Throwable t) {
             }
         });
     }
@@ -474,8 +456,8 @@
      * @param listener
      */
     public void joinCount(OnLoadedListener listener) {
-        // Like getHomeVoter, success uses onLoadSuccess. Unlike it, transport failures still reach
-        // onLoadError, with the Call's class as the argument.
+        // Like getHomeVoter, success uses onLoadSuccess, and transport failures reach onLoadError
+        // with the Call's class as the argument. Unlike it, a reply without a body is not reported.
         Call<JoinCount> call = getApiService().getJoinCount(GankeApplication.gameId);
         call.enqueue(new Callback<JoinCount>() {
             @Override
@@ -588,21 +570,14 @@
         // userId is sent together with gameId. Success goes to onRequestSuccess, and a non-1
         // status passes the PastManager body to onLoadError.
         Call<PastManager> call = getApiService().getHisModList(userId, GankeApplication.gameId);
-        call.enqueue(new Callback<PastManager>() {
-            @Override
-            public void onResponse(Call<PastManager> call, Response<PastManager> response) {
-                PastManager vote = response.body();
-                if (vote != null && vote.getStatus() == 1) {
+        call.enqueue(new LoadCallback<PastManager>(listener) {
+            @Override
+            void onBody(PastManager vote) {
+                if (vote.getStatus() == 1) {
                     listener.onRequestSuccess(vote);
-                } else if (vote != null) {
+                } else {
                     listener.onLoadError(vote);
                 }
-            }
-
-            // onFailure is empty here as well, so the caller is not notified when the request
-            // itself fails.
-            @Override
-            public void onFailure(Call<PastManager> call, Throwable t) {
             }
         });
     }
@@ -614,22 +589,50 @@
         // Unlike getPastManager, this takes no userId and sends the fixed values 100 and 0 with
         // gameId, parsing the reply as PastAllManager.
         Call<PastAllManager> call = getApiService().getHisModAllList(100, 0, GankeApplication.gameId);
-        call.enqueue(new Callback<PastAllManager>() {
-            @Override
-            public void onResponse(Call<PastAllManager> call, Response<PastAllManager> response) {
-                PastAllManager vote = response.body();
-                if (vote != null && vote.getStatus() == 1) {
+        call.enqueue(new LoadCallback<PastAllManager>(listener) {
+            @Override
+            void onBody(PastAllManager vote) {
+                if (vote.getStatus() == 1) {
                     listener.onRequestSuccess(vote);
-                } else if (vote != null) {
+                } else {
                     listener.onLoadError(vote);
                 }
             }
-
-            // Transport and parse failures are dropped here, so a listener waiting on this call
-            // receives neither a success nor an error.
-            @Override
-            public void onFailure(Call<PastAllManager> call, Throwable t) {
-            }
-        });
+        });
+    }
+
+    /**
+     * Callback for requests whose listener must hear about every outcome. A reply with a body goes
+     * to onBody, where the request method applies its own status rule. When the call fails or the
+     * reply has no body, onLoadError receives the Call's Class object, as joinCount passes it on a
+     * transport failure.
+     */
+    private abstract static class LoadCallback<T> implements Callback<T> {
+        private final OnLoadedListener failureListener;
+
+        LoadCallback(OnLoadedListener failureListener) {
+            this.failureListener = failureListener;
+        }
+
+        /**
+         * Receives the parsed reply, which is never null. Its status is not checked yet.
+         */
+        abstract void onBody(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T body = response.body();
+            if (body != null) {
+                onBody(body);
+            } else {
+                // An HTTP error response or an empty reply leaves nothing to hand over.
+                failureListener.onLoadError(call.getClass());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            failureListener.onLoadError(call.getClass());
+        }
     }
 }
